The vessel model type window gives no sign that the user has typed something that is not saved yet. Its title stays the same from opening to closing, so it is easy to press cancel, or leave the window open, without noticing that a change is pending. The title should carry a leading asterisk while any field differs from what it held when the window opened. It should go back to the plain title once the values are restored. Emptying a field that started out empty must not count as a change.

The window is opened on an Nntipp record, its fields are bound through a BeanFieldGroup, and the button row offers cancel, delete and confirm. The caption comes in through setViewCaption, which passes the string straight to setCaption. Nothing afterwards touches it, so the title says the same thing whether the user has changed nothing or has retyped every field.

The cause is simply that the view never remembers what its fields started with. init builds the form and then the layout, and stops there. No listener watches the fields in those steps, and no opening value is kept for comparison. With cancel sitting in the same row as confirm, a pending change deserves a visible sign, and the title is the natural spot because it is always in view and takes no space in the grid.

The form group could perhaps answer the question itself, since Vaadin's field group has a notion of being modified. I don't want to lean on that. Its answer depends on whether the fields are buffered, which is decided where the form is created, and it would also be reset by a commit. If the presenter commits and the save then fails, the window probably stays open, and the user's values still differ from what was loaded. Comparing against values recorded at opening gives the answer the user cares about in either mode.

So init gains a third step, after the layout is built. The order matters: the fields are created while the layout is being put together, so asking the form for its fields any earlier would find none. The step walks over every field bound in the form, stores its current value in a map keyed by the field, and attaches a value change listener. Taking the fields from the form rather than from a list of property names means a field bound during layout later on is tracked without anyone having to remember it.

Each value change triggers a fresh comparison across all recorded fields. A flag raised by the first change would be cheaper, but it could never go down again, and a user who types something and then puts the old text back would be left with a mark that is no longer true. The comparison is over a handful of values in one small form, so its cost is of no concern. The caption is only written when the overall answer flips, so further changes to an already changed form leave it alone.

Take a record opened with the caption "Edit type" and a text field holding "Sailboat". Today, changing that field to "Sail yacht" leaves the title at "Edit type", because setCaption ran once with that string. With the new step, the listener finds "Sail yacht" against the recorded "Sailboat", the state becomes changed, and the title reads "* Edit type". Typing "Sailboat" back makes every value equal again and the title returns to "Edit type".

Empty values need some care. A property that was never filled in is probably null, while a text field that has been typed in and cleared usually reports an empty string. Compared naively, null and "" differ, and the title would claim a change where the user sees an empty box both before and after. I therefore turn an empty string into null both when recording and when comparing. A field opened at null and later reporting "" counts as unchanged, while null to "x" counts as changed. Whitespace gets no such treatment: "Sailboat" with a trailing space is a different value and is marked.

The view shouldn't assume whether the caption is set before or after init. setViewCaption therefore stores the plain text and then renders it together with the current state. If it runs first, the state is still unchanged and the title is exactly the given string, as now. If it is called again while something is changed, the new text gets the mark too, and the stored text never contains the asterisk, so marks can't pile up. A null caption is passed on as null, without a mark, which avoids a title reading "* null".

The one thing outside code could notice is that getCaption returns the marked text while there are changes. I know ViewShower constructs this window with an event bus and the proxy data, and that constructor isn't affected. Whether anything reads the caption back still has to be checked, though it seems unlikely for a form window. The signatures of setViewCaption and init stay as they are, and the buttons are still created with the same three types.

I prefer an asterisk to a word such as "modified" because it needs no translation. The button row is built with the proxy's locale, so the application is evidently localised, and a hard-coded word would stand out, while a new translation key would reach beyond this view. Asking for confirmation on cancel would be a stronger safeguard, but cancel is handled by the presenter through the event bus, and that would alter how the window closes instead of just informing the user.

Timing depends on when the browser sends a field's value to the server. Vaadin probably does that when the focus leaves a text field, so the mark appears after the user moves on rather than on each keystroke. That is good enough for a reminder, and it avoids a request per typed character.

A test should open the view on a bean with known values and check that the caption is the given one, then set a field to something else and expect the "* " prefix, then restore it and expect the prefix gone. It should also change two fields and restore only one, where the mark must remain. Two further cases are worth pinning: a null property whose field is set to "x" and then to "", which must end unmarked, and setViewCaption called while a change is pending, which must give exactly one mark in front of the new text.

@@ -3,17 +3,22 @@
  * buttons. init binds the bean to a BeanFieldGroup, builds the fields through a FieldCreator and
  * lays them out, and it must run before the setters, which look fields up in that form or reach
  * the button layout. The button clicks go to the presenter event bus, where the form presenter
- * handles them.
+ * handles them. Once the fields exist, init also remembers their values, and the window caption
+ * carries a mark for as long as any field differs from the value it was opened with.
  */
 package si.galsavo.mmweb.views.plovila;
 
 import com.google.common.eventbus.EventBus;
+import com.vaadin.data.Property;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
 import com.vaadin.ui.Component;
+import com.vaadin.ui.Field;
 import com.vaadin.ui.GridLayout;
 import com.vaadin.ui.Notification;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import si.galsavo.common.data.ListDataSource;
 import si.galsavo.mm.entities.Nntipp;
@@ -30,6 +35,14 @@
 	
 	private CommonButtonsLayout commonButtonsLayout;
 	
+	// Put in front of the caption while there are changed values. A sign needs no translation.
+	private static final String CHANGED_VALUES_MARK = "* ";
+	
+	// The caption as given by the presenter, always without the mark.
+	private String viewCaption;
+	private final Map<Field<?>, Object> openedFieldValues = new HashMap<>();
+	private boolean fieldValuesChanged;
+	
 	public VesselModelTypeFormViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		// Uses the same constructor arguments as the merge form window.
 		super(presenterEventBus, proxy, true, -1);
@@ -37,13 +50,15 @@
 
 	@Override
 	public void setViewCaption(String viewCaption) {
-		setCaption(viewCaption);
+		this.viewCaption = viewCaption;
+		showCaptionWithChangeMark();
 	}
 
 	@Override
 	public void init(Nntipp nntipp, Map<String, ListDataSource<?>> dataSourceMap) {
 		initFormsAndFieldCreators(nntipp, dataSourceMap);
 		initLayout();
+		trackFieldChanges();
 	}
 	
 	private void initFormsAndFieldCreators(Nntipp nntipp, Map<String, ListDataSource<?>> dataSourceMap) {
@@ -73,6 +88,53 @@
 		commonButtonsLayout = new CommonButtonsLayout(getPresenterEventBus(), getProxy().getLocale(),
 				CommonButtonType.CANCEL, CommonButtonType.DELETE, CommonButtonType.CONFIRM);
 		getLayout().addComponents(contentGrid, commonButtonsLayout);
+	}
+	
+	private void trackFieldChanges() {
+		// Has to run after initLayout, because the form has no fields before they are created
+		// there.
+		for (Field<?> field : nntippForm.getFields()) {
+			openedFieldValues.put(field, emptyToNull(field.getValue()));
+			field.addValueChangeListener(new Property.ValueChangeListener() {
+				@Override
+				public void valueChange(Property.ValueChangeEvent event) {
+					refreshFieldValuesChanged();
+				}
+			});
+		}
+	}
+	
+	private void refreshFieldValuesChanged() {
+		// All fields are compared again on each change, so the mark also goes away when the user
+		// puts the old values back.
+		boolean changed = hasChangedFieldValues();
+		if (changed != fieldValuesChanged) {
+			fieldValuesChanged = changed;
+			showCaptionWithChangeMark();
+		}
+	}
+	
+	private boolean hasChangedFieldValues() {
+		for (Map.Entry<Field<?>, Object> entry : openedFieldValues.entrySet()) {
+			if (!Objects.equals(entry.getValue(), emptyToNull(entry.getKey().getValue()))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private Object emptyToNull(Object value) {
+		// A cleared text field can hold an empty string where the bean had null. Both look empty
+		// to the user, so they count as the same value.
+		return "".equals(value) ? null : value;
+	}
+	
+	private void showCaptionWithChangeMark() {
+		if (fieldValuesChanged && viewCaption != null) {
+			setCaption(CHANGED_VALUES_MARK + viewCaption);
+		} else {
+			setCaption(viewCaption);
+		}
 	}
 	
 	@Override
